The InteropStatus texts cover four operations in a fixed set of states, but that grid exists only in a comment and in the field names. Code that holds an operation and a state has to spell out its own mapping to the right field, and the names are not uniform, so a wrong pick is easy and nothing catches it. Callers should be able to ask this class for the status text of a given operation in a given state and get the same unformatted translation the matching field holds. Every existing field must keep its name and text, and no new bundle keys should be needed.

The class fills public static String fields from a bundle, and callers read the fields. That suits standalone texts, but most of the InteropStatus entries are not standalone. The comment above them says they form a grid of initialize, synchronize, import and export against a list of states. The class knows this structure and offers it only as prose, so anyone who has an operation and a state in hand must rebuild the grid as branches of their own.

The field names make that harder than it sounds. The finished entries end in STATE_MSG, the canceled ones end in STATE_MESSAGE, and the others end in plain MSG. There is also a send-over blocked state next to the ordinary blocked one, and the present comment does not mention it. A branch that picks InteropStatus_EXPORT_BLOCKED_MSG where InteropStatus_EXPORT_SENDOVER_BLOCKED_MSG is meant compiles cleanly and shows a plausible but wrong sentence.

The comment is also slightly misplaced. It stands directly above InteropStatus_CANT_FETCH_SYNC_ENGINE_NAME_ERROR, which belongs to no operation at all. The grid really starts at InteropStatus_INITIALIZE_FINISHED_STATE_MSG, after the merge-required message. If the grid is to become something callers can use, the description should sit where it begins, name all seven states, and leave the general entries described as general.

I want the two axes to be types and the crossing to be one method. Two nested enums, InteropOperation with four constants and InteropState with seven, let the compiler reject a nonsense argument, and getInteropStatusMessage takes one of each. Two int parameters would be easy to swap without anyone noticing. With distinct enum types a swap does not compile.

The alternative the names suggest is to build the field name as a string and read it by reflection, since NLS already works that way. I reject it for two reasons. The irregular suffixes would need a special case for finished and another for canceled, and a renamed field would fail only at run time. Naming each field in source keeps all twenty-eight cells under the compiler's eye and findable by an ordinary reference search.

Another option is to put the texts into a two-dimensional array or map when the class initializes. That copies every value into a second place and ties correctness to the order of the enum constants or to the order of initialization. Reading the fields at the moment of the call avoids both. The fields are public and non-final, so if one is ever reassigned, for instance in a test, the method returns the current value and not a stale copy.

The shape I settle on is a switch over the state, where each case hands four fields to a small private helper, selectByOperation, which switches over the operation. A full nested switch would repeat the operation cases seven times. With the helper, each state reads as one row of the grid, always in the order initialize, synchronize, import, export, and a field in the wrong column stands out when the rows are compared.

Take an import that was canceled. Under the present lines a caller has to know that the answer is InteropStatus_IMPORT_CANCELED_STATE_MESSAGE, including its unusual ending, and has to branch its way there. With the new method, getInteropStatusMessage(InteropOperation.IMPORT, InteropState.CANCELED) enters the CANCELED case, the helper takes the IMPORT branch, and the result is the very string that field holds. For EXPORT with SENDOVER_BLOCKED the result is the value of InteropStatus_EXPORT_SENDOVER_BLOCKED_MSG, while EXPORT with BLOCKED gives InteropStatus_EXPORT_BLOCKED_MSG, so the two blocked states stay apart.

Initialization needs some thought, because a nested enum can be loaded without initializing the class around it. That does no harm here. Calling a static method on Messages triggers its static initializer, which runs NLS.initializeMessages before the method body reads anything. The existing comment, that every field is filled before any caller can read one, therefore holds for the new path as well. The enums are member types and not public static String fields of Messages, so NLS has nothing to assign in them and looks for no keys on their account.

The method returns the text as it stands in the field. Some of these entries may well contain placeholders that callers fill with NLS.bind, for a date or a name, and the bundle would have to be checked to know which. Formatting inside the lookup would mean guessing the arguments, so I leave that to the caller and say so in the Javadoc. A field whose key is missing from the bundle likewise passes through with whatever text NLS gives it.

For bad input I add no special treatment. A null state or a null operation makes the switch throw a NullPointerException, which is the right answer to a programming error, and the Javadoc states that neither may be null. Both switches need a default branch so that every path returns or throws. I make it an IllegalArgumentException carrying the constant's name, and it can be reached only if someone extends an enum and forgets the row or column that goes with it. That is better than returning null into a label.

Several comments have to follow. The header says that other classes read the fields directly and that a new message needs a field and a key. It should now mention the lookup, and that a new operation or state also needs its place in it. The class Javadoc gains a sentence about the lookup. The constructor comment says the class holds only static data, which stops being accurate once there are methods and nested types, so it becomes static members. The unknown-date entry follows the last grid row, and a short comment marks it as lying outside the grid.

Compatibility is simple because nothing existing moves or changes type. All fields keep their names, modifiers and positions, so code that reads them directly compiles and behaves as before, and the bundle needs no new entry. Callers that carry their own branching can move to the method whenever it suits them. I do not assume that their own status values match these enums one to one; that probably needs a small translation on their side and should be checked when they are converted.

A test should walk all four operations against all seven states and assert that each result is the same string as the field written out by hand in the expectation, because the likeliest mistake is a field placed in the wrong row or column. It helps to assign each field a distinct marker first and restore it afterwards, since two translations could happen to be equal and hide a mix-up. That also proves the fields are read at call time. Two further cases, a null operation and a null state, should pin the NullPointerException.

@@ -1,15 +1,19 @@
 /*
  * Loads the plug-in's translated user-facing strings into static fields once, through Eclipse NLS.
  * Each public static String field is filled from the resource bundle entry whose key has the same
- * name. Other classes read the fields directly, and ViewManager formats some of them with
- * NLS.bind. Adding a message needs both a field here and a matching key in the bundle.
+ * name. Other classes read the fields directly, or ask for an InteropStatus text by operation and
+ * state, and ViewManager formats some of them with NLS.bind. Adding a message needs both a field
+ * here and a matching key in the bundle. A new operation or state also needs its place in
+ * getInteropStatusMessage.
  */
 package com.ibm.team.connector.scm.cc.ide.ui;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * This file manages translated messages.
+ * This file manages translated messages. Most are read straight from their field; the status texts
+ * that depend on an operation and its state can also be looked up with
+ * {@link #getInteropStatusMessage(InteropOperation, InteropState)}.
  */
 public class Messages extends NLS
 {
@@ -56,8 +60,7 @@
     public static String InteropPlugin_NO_REPO_LICENSE_ERROR;
     
     /**
-     * The InteropStatus entries form a grid of the operations initialize, synchronize, import and
-     * export against states such as finished, succeeded, pending, active, blocked and canceled.
+     * The InteropStatus entries start with general messages that belong to no single operation.
      */
     public static String InteropStatus_CANT_FETCH_SYNC_ENGINE_NAME_ERROR;
     
@@ -65,6 +68,11 @@
 
     public static String InteropStatus_MERGE_REQUIRED_MSG;
     
+    /**
+     * From here the InteropStatus entries form a grid of the operations initialize, synchronize,
+     * import and export against the states finished, send-over blocked, succeeded, pending, active,
+     * canceled and blocked. getInteropStatusMessage finds the entry for a given pair.
+     */
     public static String InteropStatus_INITIALIZE_FINISHED_STATE_MSG;
 
     public static String InteropStatus_SYNCHRONIZE_FINISHED_STATE_MSG;
@@ -121,6 +129,9 @@
 
     public static String InteropStatus_EXPORT_BLOCKED_MSG;
 
+    /**
+     * This entry is outside the grid and belongs to no single operation.
+     */
     public static String InteropStatus_UNKNOWN_DATE_MSG;
     
     public static String StreamWrapper_CANT_GET_FULLY_QUAL_NAME_ERROR;
@@ -152,6 +163,23 @@
     public static String ViewManager_FAILED_VIEW_VISIBLE_ERROR;
 
     /**
+     * The operations of the InteropStatus grid.
+     */
+    public enum InteropOperation
+    {
+        INITIALIZE, SYNCHRONIZE, IMPORT, EXPORT
+    }
+
+    /**
+     * The states of the InteropStatus grid. SENDOVER_BLOCKED and BLOCKED are separate states with
+     * separate texts.
+     */
+    public enum InteropState
+    {
+        FINISHED, SENDOVER_BLOCKED, SUCCEEDED, PENDING, ACTIVE, CANCELED, BLOCKED
+    }
+
+    /**
      * This runs on first use of the class, so every field is filled before any caller can read
      * one.
      */
@@ -162,7 +190,76 @@
     }
 
     /**
-     * The constructor is private because the class holds only static data.
+     * Returns the text of the InteropStatus field for an operation in a state. The text is not
+     * formatted, so any placeholders in it are left for the caller to bind.
+     * 
+     * @param operation the operation that the text is about, must not be null
+     * @param state the state of that operation, must not be null
+     * @return the current value of the matching field
+     */
+    public static String getInteropStatusMessage(InteropOperation operation, InteropState state)
+    {
+        switch (state)
+        {
+            case FINISHED:
+                return selectByOperation(operation, InteropStatus_INITIALIZE_FINISHED_STATE_MSG,
+                    InteropStatus_SYNCHRONIZE_FINISHED_STATE_MSG,
+                    InteropStatus_IMPORT_FINISHED_STATE_MSG,
+                    InteropStatus_EXPORT_FINISHED_STATE_MSG);
+            case SENDOVER_BLOCKED:
+                return selectByOperation(operation, InteropStatus_INITIALIZE_SENDOVER_BLOCKED_MSG,
+                    InteropStatus_SYNCHRONIZE_SENDOVER_BLOCKED_MSG,
+                    InteropStatus_IMPORT_SENDOVER_BLOCKED_MSG,
+                    InteropStatus_EXPORT_SENDOVER_BLOCKED_MSG);
+            case SUCCEEDED:
+                return selectByOperation(operation, InteropStatus_INITIALIZE_SUCCEEDED_MSG,
+                    InteropStatus_SYNCHRONIZE_SUCCEEDED_MSG,
+                    InteropStatus_IMPORT_SUCCEEDED_MSG, InteropStatus_EXPORT_SUCCEEDED_MSG);
+            case PENDING:
+                return selectByOperation(operation, InteropStatus_INITIALIZE_PENDING_MSG,
+                    InteropStatus_SYNCHRONIZE_PENDING_MSG,
+                    InteropStatus_IMPORT_PENDING_MSG, InteropStatus_EXPORT_PENDING_MSG);
+            case ACTIVE:
+                return selectByOperation(operation, InteropStatus_INITIALIZE_ACTIVE_MSG,
+                    InteropStatus_SYNCHRONIZE_ACTIVE_MSG,
+                    InteropStatus_IMPORT_ACTIVE_MSG, InteropStatus_EXPORT_ACTIVE_MSG);
+            case CANCELED:
+                return selectByOperation(operation, InteropStatus_INITIALIZE_CANCELED_STATE_MESSAGE,
+                    InteropStatus_SYNCHRONIZE_CANCELED_STATE_MESSAGE,
+                    InteropStatus_IMPORT_CANCELED_STATE_MESSAGE,
+                    InteropStatus_EXPORT_CANCELED_STATE_MESSAGE);
+            case BLOCKED:
+                return selectByOperation(operation, InteropStatus_INITIALIZE_BLOCKED_MSG,
+                    InteropStatus_SYNCHRONIZE_BLOCKED_MSG,
+                    InteropStatus_IMPORT_BLOCKED_MSG, InteropStatus_EXPORT_BLOCKED_MSG);
+            default:
+                throw new IllegalArgumentException(state.name());
+        }
+    }
+
+    /**
+     * Picks from one state's four texts the one that belongs to the operation.
+     */
+    private static String selectByOperation(InteropOperation operation, String initializeText,
+        String synchronizeText, String importText, String exportText)
+    {
+        switch (operation)
+        {
+            case INITIALIZE:
+                return initializeText;
+            case SYNCHRONIZE:
+                return synchronizeText;
+            case IMPORT:
+                return importText;
+            case EXPORT:
+                return exportText;
+            default:
+                throw new IllegalArgumentException(operation.name());
+        }
+    }
+
+    /**
+     * The constructor is private because the class holds only static members.
      */
     private Messages()
     {
